A touch on the water lifts just one grid point, by a fixed amount. On a fine grid that gives a thin, spiky ring, and a finger-sized touch cannot be told from a pin-prick. Touches that land near the border do nothing at all, even when the finger clearly covers the water beside it. Callers should be able to choose how wide a touch spreads and how strongly it lifts the surface. A wider touch should rise smoothly from its edge to its centre. The current single-point behaviour must stay the default, so existing callers and tests see no difference.

Today touchScreen casts the pick ray through the screen point and intersects it with the plane. It then rounds the hit, taken relative to the grid corner (x, y), to the nearest grid point (i, j) and adds the constant TOUCH_HEIGHT of 1.0 to heights[i][j]. If the rounded point lies on or past the border (i <= 0, j <= 0, i >= width or j >= height), it returns without doing anything. The whole disturbance is a one-point spike, and its size in screen terms depends only on how large a grid cell looks. The listener builds the grid from gridDims, so on a dense grid that spike is tiny and its ripples are a narrow, jagged ring.

Two things are fixed here that a caller would want to choose. The first is the reach of a touch. The second is how high it lifts the surface. Both describe one thing: the shape of the disturbance a touch leaves. So I treat them together as one small option on the surface, not as two unrelated knobs.

The default has to stay exactly as it is. The listener calls touchScreen both for real touches and for random drops, and the existing tests touch a 20 x 20 grid and then render it. So a radius of 0 must mean what the method does now: round to the nearest point, skip the border, and add the full height. I keep that path as it stands, only reading the height from a field that starts at the old value. The constant becomes DEFAULT_TOUCH_HEIGHT, still 1.0f. It is private, so renaming it touches nobody else.

For a positive radius, I do not round the hit. I keep it as a float position (touchX, touchY) in grid units. Every interior point closer than the radius is lifted by touchHeight times a falloff of its distance. I considered two simpler shapes. A flat disc, where every point in reach gets the full height, would put a sharp step at its rim, and the wave step would turn that step into ringing high-frequency noise, much as the single spike does now. A linear cone is better, but it still has a kink at the centre and at the rim. A raised cosine, (1 + cos(pi * t)) / 2 with t the distance over the radius, is 1 at the centre and falls smoothly to 0 at the edge with zero slope there. That is what makes a soft, round drop. It costs one cos call per point in reach, which is nothing next to the full-grid step done every frame.

The loop bounds come straight from the disc. i runs from ceil(touchX - radius) to floor(touchX + radius), clamped to 1 and width - 1, and j runs the same way over height. The clamp keeps the border at 0, which the heights field comment promises and which step relies on, since step only ever updates 1..width-1 by 1..height-1. The strict test distance < touchRadius leaves points exactly on the rim out. They would get a falloff of 0 anyway.

Here is an example. A touch lands at grid position (5.3, 7.6). Under the present lines it rounds to (5, 8), and heights[5][8] gains 1.0 with no other point touched. With the new lines and the radius left at 0, the result is the same. With the radius set to 2, i runs 4..7 and j runs 6..9. Point (5, 8) is 0.5 away, so t is 0.25 and it gains about 0.854. Point (6, 7) is about 0.922 away and gains about 0.56. Points around 1.9 away gain only a few thousandths, and (7, 9) at about 2.2 is left alone.

The border behaves differently once the radius is positive, and I think that is the right call. Take a touch at (0.4, 10) on a grid wider than a few cells. Today it rounds to i = 0 and nothing happens. With radius 0 that stays true. With radius 2, the i range clamps to start at 1, and (1, 10), 0.6 away, is lifted by most of the height. A finger that overlaps the water should stir it, even if its centre sits on the frame. The old comment about the border is moved into the single-point path, where it still holds. The wide path gets its own comment saying that only interior points are lifted.

Large or odd inputs need thought. If the ray hits the plane far off the grid, the float bounds can be huge. Casting them to int saturates rather than wrapping, and the clamped ranges simply come out empty. A radius far larger than the grid just lifts the whole interior with a gentle falloff. That is odd but harmless. NaN and negative radii have no sensible meaning, so the setter rejects them, and infinity too, with an IllegalArgumentException. The height may be negative, which presses a dent into the surface and is a fair use. NaN or infinity would poison every height through the wave step for good, so the height setter rejects those.

Threading matters because touchScreen and render already lock on the instance. Touches probably arrive on an input thread while render runs on the GL thread. The new setters and getters are therefore synchronized too, so a change of radius never lands halfway through a touch. The fields are plain floats guarded by that same lock.

I place the setters and getters after updateZ, among the other public methods that change the surface. I put the falloff as a private static helper at the end, next to the other private helpers. The class comment gains a sentence on how a touch disturbs the surface. That is the only documented behaviour that changes, and only when a caller opts in.

Nothing in step, updateTextureCoordinates or the mesh changes. Heights are still a plain grid of floats, and a wider touch only writes more of them at once. Refraction stays bounded in practice because the slopes come from differences of neighbouring heights, and a smooth bell gives smaller differences than a one-point spike of the same peak.

A test should pin down several things. With no setters called, a touch at a known screen point changes exactly one height, by 1.0, as now. With a radius of 2, the nearest point gains less than the height but more than zero, a point farther off gains less than that, and points beyond the radius and all border points stay at 0. A touch whose rounded point falls on the border still changes nothing at radius 0, but lifts nearby interior points at radius 2. setTouchRadius should throw for -1 and for NaN, and setTouchHeight should throw for NaN and accept a negative value.

The tests can read heights directly, since that field is package-private. The existing WaterRipplesTest probably already checks values that way after touching the screen at (50, 30).

@@ -14,13 +14,15 @@
  * A water surface over the wallpaper: a height field on a width x height grid of cells, lying in
  * the plane at depth z with its corner at (x, y). Each render steps the wave equation and draws
  * the bound texture through a mesh whose texture coordinates are shifted by the slope of the
- * waves, so the image seems to refract through them.
+ * waves, so the image seems to refract through them. A touch lifts the surface at the nearest grid
+ * point or, once a touch radius is set, over a disc around the touched point that rises smoothly
+ * from its edge to its centre.
  */
 public class WaterRipples {
     /** Share of a wave kept at each step; the rest is lost, so ripples die down. */
     private static final float DAMPING = 0.96f;
-    /** How far a touch lifts the surface at the touched point. */
-    private static final float TOUCH_HEIGHT = 1.0f;
+    /** How far a touch lifts the surface at the touched point, unless set otherwise. */
+    private static final float DEFAULT_TOUCH_HEIGHT = 1.0f;
     /** How far a slope of one shifts the texture, in texture coordinates. */
     private static final float REFRACTION = 0.02f;
 
@@ -45,6 +47,10 @@
     private final short width, height;
     private final Plane plane;
     private final Vector3 touchPoint = new Vector3();
+    /** How far a touch lifts the surface at its centre. */
+    private float touchHeight = DEFAULT_TOUCH_HEIGHT;
+    /** How far from the touched point a touch reaches, in grid cells; 0 lifts only the nearest point. */
+    private float touchRadius = 0;
     /** Heights of the grid's corner points, (width + 1) x (height + 1); the border stays at 0. */
     float[][] heights;
     private float[][] previous;
@@ -94,18 +100,41 @@
         }
     }
 
-    /** Disturbs the surface at the grid point under the screen point (x, y). */
+    /**
+     * Disturbs the surface under the screen point (x, y): at the nearest grid point when the touch
+     * radius is 0, otherwise at every interior point within the radius, fading towards its edge.
+     */
     public synchronized void touchScreen(Camera camera, int screenX, int screenY) {
         if (!Intersector.intersectRayPlane(camera.getPickRay(screenX, screenY), plane, touchPoint)) {
             return;
         }
-        int i = Math.round(touchPoint.x - x);
-        int j = Math.round(touchPoint.y - y);
-        // The border holds the waves in, so a touch on or past it does nothing.
-        if (i <= 0 || j <= 0 || i >= width || j >= height) {
+        float touchX = touchPoint.x - x;
+        float touchY = touchPoint.y - y;
+        if (touchRadius <= 0) {
+            int i = Math.round(touchX);
+            int j = Math.round(touchY);
+            // The border holds the waves in, so a touch on or past it does nothing.
+            if (i <= 0 || j <= 0 || i >= width || j >= height) {
+                return;
+            }
+            heights[i][j] += touchHeight;
             return;
         }
-        heights[i][j] += TOUCH_HEIGHT;
+        // The border holds the waves in, so only the interior points within reach are lifted.
+        int iMin = Math.max(1, (int) Math.ceil(touchX - touchRadius));
+        int iMax = Math.min(width - 1, (int) Math.floor(touchX + touchRadius));
+        int jMin = Math.max(1, (int) Math.ceil(touchY - touchRadius));
+        int jMax = Math.min(height - 1, (int) Math.floor(touchY + touchRadius));
+        for (int i = iMin; i <= iMax; i++) {
+            for (int j = jMin; j <= jMax; j++) {
+                float dx = i - touchX;
+                float dy = j - touchY;
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                if (distance < touchRadius) {
+                    heights[i][j] += touchHeight * falloff(distance / touchRadius);
+                }
+            }
+        }
     }
 
     /** Moves the surface to depth z. */
@@ -123,6 +152,36 @@
     }
 
     /**
+     * Sets how far from the touched point a touch reaches, in grid cells. At 0, the default, a touch
+     * lifts only the nearest grid point; above 0 it lifts every interior point within that distance,
+     * most at the centre and fading to nothing at the edge.
+     */
+    public synchronized void setTouchRadius(float radius) {
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Touch radius must be finite and at least 0: " + radius);
+        }
+        touchRadius = radius;
+    }
+
+    /** How far from the touched point a touch reaches, in grid cells. */
+    public synchronized float getTouchRadius() {
+        return touchRadius;
+    }
+
+    /** Sets how far a touch lifts the surface at its centre; a negative height presses it down. */
+    public synchronized void setTouchHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Touch height must be finite: " + height);
+        }
+        touchHeight = height;
+    }
+
+    /** How far a touch lifts the surface at its centre. */
+    public synchronized float getTouchHeight() {
+        return touchHeight;
+    }
+
+    /**
      * Steps the waves unless frozen, then draws the texture bound to unit 0 through the surface.
      */
     public void render(Camera camera, boolean frozen) {
@@ -168,4 +227,12 @@
         }
         mesh.setVertices(vertices);
     }
+
+    /**
+     * Share of a touch's height given at distance t from its centre, with t in [0, 1] as a fraction
+     * of the radius: 1 at the centre, falling smoothly to 0 at the edge.
+     */
+    private static float falloff(float t) {
+        return (1 + (float) Math.cos(Math.PI * t)) / 2;
+    }
 }
